The playlist event proxy reports success for events the receiving side never handled. When the remote binder does not recognise a transaction code, for example a listener built against an older interface without the "ended" event, it answers with false and an empty reply. The proxy ignores that answer, reads the empty reply as "no exception" and returns normally, so the sender believes the event arrived. Such a failed delivery should surface as a RemoteException naming the event and its code. Events the remote side does handle, and exceptions it writes back, should behave as they do today.

Each of the three proxy methods follows the same steps. It obtains two parcels, writes the interface token, calls `remote.transact` with its code and flags 0, then calls `parcel2.readException()` and recycles both parcels in a finally block. The boolean that `transact` returns is thrown away. That value is the only signal the binder gives when the receiver's `onTransact` did not handle the code.

On the receiving side, the stub handles codes 1, 2 and 3 and the interface query code. Everything else goes to `super.onTransact`, which is Binder's default handling and returns false for codes it does not know. Across processes, that false comes back to the caller as a false result from `transact`, and the reply parcel stays empty. In the same process, `transact` returns whatever `onTransact` returned. Either way the caller is told plainly that nothing handled the request.

The proxy does not listen. `readException` reads an int from the reply and treats zero as "no exception". An empty parcel yields zero on `readInt`, so `readException` returns quietly. The proxy method then returns as if the listener had run.

A concrete case shows it. Say the remote listener was built against a version of this interface that has only codes 1 and 2. A call to `onPlaylistEnded` on the proxy sends code 3. The remote falls into its default branch, which returns false, and the reply stays empty. Today `transact(3, …)` returns false and that result is dropped. `parcel2.readException()` reads 0 and returns, and `onPlaylistEnded` finishes normally. The "ended" event is lost and nothing reports it. After the fix, the same call throws a RemoteException with the message "Remote listener did not handle onPlaylistEnded (transaction code 3)". The parcels are still recycled in the finally block.

The normal case must not change. With a matching listener, `transact(1, …)` reaches case 1 in the stub. `enforceInterface` passes, `onPlaylistLoaded` runs, `writeNoException` writes the zero marker, and the stub returns true. The new check sees true and moves on. `readException` reads the marker and returns, exactly as it does now. If the remote callback throws a runtime exception, Binder's transaction handling probably writes it into the reply and still reports the transaction as handled. `readException` then rethrows it, as the existing comment says, and the new check is not involved.

The fix itself is small: look at the result of `transact`, and throw a RemoteException when it is false, before reading the reply. The question is where that check lives. The three proxy methods are copies of each other that differ only in the code and their comments. Pasting the same check into all three would triple the places that have to stay in agreement, and that is the sort of drift the file's header already warns about for the codes. I would rather move the send sequence into one private method on the proxy that takes the code and an event name. It obtains the parcels, writes the token, transacts, checks the result, reads the exception and recycles the parcels. Each public method then becomes a one-line call with its own code. The check is written once and applies to all three events alike. The event name is used only in the exception message, so a failure says which callback was lost as well as the number.

The existing comments carry information that has to survive. The note that no payload follows the token, the note on `readException`, and the note on recycling in finally all move into the shared method. I extend the recycling note, because the finally block now also runs when the event is reported as unhandled. The per-method remarks that code 2 and code 3 must match their cases in `onTransact` stay next to the calls, because the pairing rule is still enforced by hand at those call sites. The file header describes what the proxy does, so it gets a sentence saying the proxy throws when the receiver reports the code as unhandled. The stub's default-branch comment currently only says that other codes go to Binder's default handling. It should add that this handling returns false for unknown codes and that the proxy turns that result into an exception. I also give the proxy class a short doc comment stating the delivery contract, because that contract is now part of what callers can rely on.

I considered a few alternatives. Logging and carrying on would keep the silent loss, just with a trace. Returning a boolean would change the interface methods that the stub's subclasses implement, and the signatures have to stay as they are. Checking the remote descriptor once in the proxy constructor would cost an extra transaction per proxy. It would also miss the version-skew case completely, because an older listener with the same descriptor passes that check and still does not know code 3. Checking the result per call is the only one of these that catches the actual failure, and it costs nothing on the success path.

RemoteException is the right type to throw. Every proxy method already declares it, and every caller of a binder method already has to handle it for dead objects and similar failures. So no caller needs new handling, and the failure arrives through the channel callers already expect for "the remote side did not do what I asked". The message constructor of RemoteException is part of the platform, so no import or dependency is added.

Callers built on the stub side are untouched. Elsewhere in the program an anonymous subclass of `PlaylistEventListenerStub` is passed to an embedded player. That code depends on the stub's constructor, its `onTransact` dispatch and the three abstract methods, and none of these change. The codes, the descriptor string, the token written before each call and the flags value stay the same. The wire format a remote player relies on is therefore identical. The only observable difference is on the proxy side, when a transaction comes back unhandled.

There are a few edge cases. If `transact` itself throws, for example a DeadObjectException, that exception passes through before the new check is reached and the finally block still recycles both parcels, as today. One-way calls would always report true, but this proxy always sends with flags 0, so that does not apply here. A false result is also possible for a remote binder of a completely different interface that happens not to handle the code. That case is equally a lost event, and the exception is correct there too.

A test should pin down both branches with a fake IBinder whose `transact` returns a chosen value and optionally writes into the reply. When `transact` returns false, each of the three proxy methods should throw RemoteException, and the message should contain the method name and its code: 1 for loaded, 2 for navigated, 3 for ended. When `transact` returns true and the reply holds a no-exception marker, each method should return normally. When the reply holds a written exception, that exception should come back out of the proxy.

The test should also check that each method sends its own code through the shared path, so that routing through one helper cannot swap events. Both parcels should be recycled after a call that throws the new exception. That last point is easiest to verify by checking that the fake received the token and that no parcel is handed back twice.

@@ -2,8 +2,10 @@
  * Binder interface for three playlist events with no arguments (loaded, navigated and ended),
  * mapped to transaction codes 1, 2 and 3. The stub decodes an incoming code, checks the interface
  * token, calls the matching abstract method and then writes an empty success reply. The proxy
- * sends only the token under the same code and waits for the reply. The numbers in the switch and
- * in each proxy method must stay paired, because swapping them would deliver one event as another.
+ * sends only the token under the same code and waits for the reply; when the receiver reports the
+ * code as unhandled, the proxy throws RemoteException instead of returning as if the event had
+ * arrived. The numbers in the switch and in each proxy method must stay paired, because swapping
+ * them would deliver one event as another.
  */
 package app.youtube.thumbnail.loader;
 
@@ -64,7 +66,9 @@
                         parcel2.writeNoException();
                         return true;
                     default:
-                        // Codes other than 1 to 3 go to Binder's default handling.
+                        // Codes other than 1 to 3 go to Binder's default handling, which returns
+                        // false for codes it does not know. The proxy turns that false into a
+                        // RemoteException instead of treating the empty reply as delivered.
                         return super.onTransact(i, parcel, parcel2, i2);
                 }
             } else {
@@ -73,6 +77,11 @@
             }
         }
 
+        /**
+         * Sends each event synchronously to the remote stub. A call returns normally only when the
+         * receiver handled the transaction code; an unhandled code or an exception written into the
+         * reply is raised to the caller as a RemoteException.
+         */
         public static final class PlaylistEventListenerProxy implements PlaylistEventListener {
 
             /**
@@ -89,8 +98,13 @@
                 return remote;
             }
 
-            @Override
-            public final void onPlaylistLoaded() throws RemoteException {
+            /**
+             * Sends one event under the given transaction code and waits for the reply. The
+             * result of transact is checked before the reply is read: a receiver that does not
+             * know the code returns false and leaves the reply empty, and an empty reply would
+             * otherwise read as success. The event name only serves the exception message.
+             */
+            private void sendEvent(int code, String event) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
@@ -98,54 +112,42 @@
 
                     // No payload follows the token, because the code alone selects the event on
                     // the receiving side.
-                    remote.transact(1, parcel, parcel2, 0);
+                    boolean handled = remote.transact(code, parcel, parcel2, 0);
 
+                    // A false result means the receiver did not handle the code at all, so the
+                    // event never reached a listener callback.
+                    if (!handled) {
+                        throw new RemoteException("Remote listener did not handle " + event
+                                + " (transaction code " + code + ")");
+                    }
 
                     // readException rethrows any exception the remote side wrote into the reply,
                     // so a failure in the remote listener shows up as an exception here.
                     parcel2.readException();
                 } finally {
                     // The parcels are recycled in finally so they go back to the pool even when
-                    // transact throws.
+                    // transact throws or the event is reported as unhandled.
                     parcel2.recycle();
                     parcel.recycle();
                 }
             }
 
             @Override
+            public final void onPlaylistLoaded() throws RemoteException {
+                // Code 1 must match the onPlaylistLoaded case in onTransact.
+                sendEvent(1, "onPlaylistLoaded");
+            }
+
+            @Override
             public final void onPlaylistNavigated() throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.google.android.youtube.player.internal.IPlaylistEventListener");
-
-                    // Code 2 must match the onPlaylistNavigated case in onTransact.
-                    remote.transact(2, parcel, parcel2, 0);
-
-
-                    parcel2.readException();
-                } finally {
-                    parcel2.recycle();
-                    parcel.recycle();
-                }
+                // Code 2 must match the onPlaylistNavigated case in onTransact.
+                sendEvent(2, "onPlaylistNavigated");
             }
 
             @Override
             public final void onPlaylistEnded() throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.google.android.youtube.player.internal.IPlaylistEventListener");
-
-                    // Code 3 must match the onPlaylistEnded case in onTransact.
-                    remote.transact(3, parcel, parcel2, 0);
-
-
-                    parcel2.readException();
-                } finally {
-                    parcel2.recycle();
-                    parcel.recycle();
-                }
+                // Code 3 must match the onPlaylistEnded case in onTransact.
+                sendEvent(3, "onPlaylistEnded");
             }
         }
     }
